Mover's approach speed depends on which side of the target it starts from. The easing tier is picked from the signed sum of the x and y offsets, so a target up and to the left, or on an opposite-sign diagonal, always gets the faster tier however far away it is. The nearest, fastest tier can never be reached because the wider threshold is tested first. The approach should pick its speed from distance alone, the same in every direction, with all three tiers in effect, and update should be restructured so each step of it reads clearly.

Each tick, update reads a target point from the owner's aiTarget, or from focusTarget if there is none. It forms dx and dy as the target minus the current position, picks a shift, and eases each axis on its own: four times the offset goes into the velocity, the position moves by the velocity shifted right, and the velocity is masked with constants[8] so only a small carry survives. Offsets strictly between constants[7] and constants[6] snap the axis onto the target. After the step, a box around the target is built, the cooldown is counted down, and control goes back to the owner once the cooldown reaches zero or the point is inside the box.

The problem is the shift. The present lines compare dx + dy against constants[2], and then against constants[4], using the signed offsets. A target up and to the left gives negative offsets. A target on a diagonal where the signs differ gives offsets that cancel. In both cases the sum falls under constants[2] no matter how far away the target is, so the faster shift constants[3] applies. Only targets whose signed offsets sum to constants[2] or more ever get the slow default. Where a point starts, relative to its target, changes how it moves.

There is a second defect in the same lines. The else-if tests dx + dy against constants[4], which is 30, after the first branch has already taken every sum under constants[2], which is 60. Any sum under 30 is also under 60, so shift = constants[5] never runs. The comment above the branch says a smaller shift means faster easing when the offset is small. The obvious intent is three tiers with the nearest tested first, and the code only ever produces two.

Two examples show the difference. With dx = -100 and dy = -100, the old sum is -200, which is under 60, so the shift is 3. The new distance, the sum of the absolute offsets, is 200, so the shift stays at the default of 4, which is exactly what dx = 100 and dy = 100 get today. With dx = 10, dy = 10 and a carry of 0, the old sum 20 gives shift 3, and the x step is 40 >> 3 = 5. The new distance of 20 falls under 30, so the shift is 2 and the step is 40 >> 2 = 10, which lands exactly on targetX. For dx = 40 and dy = 0 both versions pick shift 3 and step by 20, so mid-range motion toward the lower right is unchanged.

I measure distance as Math.abs(dx) + Math.abs(dy). That keeps the scale of the existing thresholds, which were clearly written for a sum of two offsets. A true Euclidean length would need a square root or a lookup table and would shift every tier boundary. The sum of magnitudes is also what the old code computes whenever both offsets happen to be non-negative, so that quadrant keeps its tier boundaries and the other three now match it.

The tier logic moves into a small static method that takes the two offsets and returns the shift, testing the nearest tier first. Its comment states the values the tiers rest on, so the next reader does not have to work them out. update keeps dx and dy as they are and passes them in.

Once the tiers are fixed, the rest of update is worth restructuring for the same reason: the two axis blocks are copies of each other, and the box computation repeats the aiTarget/focusTarget if-chain the method has just run. I move the per-axis step into stepX and stepY. Each takes its offset and the shared shift, returns early when the offset is zero, snaps inside the dead zone, and otherwise does the same accel, add, shift and mask sequence as the present lines, still writing accelX and accelY. The dead-zone test becomes one static helper, so both axes use the same bounds from the same place. The comment that gives the worked example of an offset of 40 becoming 160 moves with the x step.

The half extents of the arrival box are now read in the same branch that resolves the target point, facing2 and visible2 for an aiTarget and mapWidth and mapHeight for a focusTarget, each divided by constants[1] as before. The box is then the target point plus or minus those values, so minX, maxX, minY and maxY are the same numbers the old if-chain produced. The old comment about the box staying at zero size when both targets vanished goes away. That case already returns at the top of update, and now the code no longer pretends otherwise.

Because of that early return, the target branch can be a plain else. When aiTarget is null, focusTarget must be present. The plain else also lets Java see that halfWidth and halfHeight are always assigned. I leave a one-line comment there so nobody restores the redundant null check.

The two hand-back sequences, one at the top for missing targets and one at the end, become a single private method. It keeps the exact order: clear attachedEffect, zero velocity, acceleration, target and position, call the owner's update, then tickMovement if the owner is a player. Both call sites only return afterwards, so the outcome for the owner is identical. The cooldown decrement and the keep-moving box test stay untouched between the new pieces.

One edge case needs thought. With shift 2 now reachable, the x step for an offset just outside the dead zone can overshoot slightly. At dx = 5 with a carry c between 0 and 15, the step is (c + 20) >> 2, somewhere from 5 to 8. The next offset is then between -3 and 0, which the dead zone snaps, or which is already zero. The approach still settles in one extra tick and cannot oscillate. The floor behaviour of the arithmetic shift on negative velocities is unchanged, as is the carry masking.

The header comment gains a phrase saying the shift is chosen from the distance to the target and is the same in every direction, so the class description matches the new behaviour. draw, cinitclone and the constant tables are not involved. The public fields, the constructor and the signature of update stay as they are.

A test should pin down symmetry: mirror a starting offset through each quadrant, for example (±100, ±100), and check that the position after one tick moves the same number of pixels toward the target in each case. It should also check that an offset of (10, 10) from a fresh mover lands on the target in one step, that (40, 0) still steps by 20, and that an offset of 5 followed by a second update ends exactly on the target. Finally, it should confirm that a mover whose owner has neither target still clears attachedEffect and calls back into the owner.

@@ -1,7 +1,8 @@
 /*
  * Eases a point (posX, posY) toward a target taken each tick from the owning Actor's aiTarget, or
- * failing that its focusTarget. Velocity builds from the offset and is shifted down, which gives a
- * smooth approach. The point snaps to the target once the offset is within a small dead zone. When
+ * failing that its focusTarget. Velocity builds from the offset and is shifted down by an amount
+ * chosen from the distance to the target, the same in every direction, which gives a smooth
+ * approach. The point snaps to the target once the offset is within a small dead zone. When
  * both targets are null, or the cooldown reaches zero, or the point is inside the target's box,
  * update clears all motion state and hands control back to the Actor. draw picks a sprite frame
  * from the heading toward the target, using the static angle, type and flag tables built in
@@ -92,112 +93,45 @@
 	
 	public final void update()
 	{
-		// With neither target present there is nothing to move toward. This resets exactly like
-		// the end of the method, but returns either way.
+		// With neither target present there is nothing to move toward, so control goes straight
+		// back to the owner.
 		if (!notEquals(game.aiTarget, null) && !notEquals(game.focusTarget, null))
 		{
-			Mover self = this;
-			self.game.attachedEffect = null;
-			int zero = constants[0];
-			self.velY = zero;
-			self.velX = zero;
-			self.accelY = zero;
-			self.accelX = zero;
-			self.targetY = zero;
-			self.targetX = zero;
-			self.posY = zero;
-			self.posX = zero;
-			self.game.update();
-			if (self.game.isPlayer)
-			{
-				self.game.tickMovement();
-				return;
-			}
+			handBack();
 			return;
 		}
 		// aiTarget takes priority over focusTarget. The target y is the target's vertical value
-		// minus its height field divided by constants[1].
+		// minus its height field divided by constants[1]. The half extents of the arrival box are
+		// read from the same target here, so the box always belongs to the target being chased.
+		int halfWidth;
+		int halfHeight;
 		if (notEquals(game.aiTarget, null))
 		{
 			targetX = game.aiTarget.lastUpdate;
 			targetY = game.aiTarget.instance - game.aiTarget.visible2 / constants[1];
-		}
-		else if (notEquals(game.focusTarget, null))
-		{
+			halfWidth = game.aiTarget.facing2 / constants[1];
+			halfHeight = game.aiTarget.visible2 / constants[1];
+		}
+		else
+		{
+			// the check above guarantees focusTarget is present when aiTarget is not
 			targetX = game.focusTarget.posX;
 			targetY = game.focusTarget.posY - game.focusTarget.mapHeight / constants[1];
+			halfWidth = game.focusTarget.mapWidth / constants[1];
+			halfHeight = game.focusTarget.mapHeight / constants[1];
 		}
 		int dx = targetX - posX;
 		int dy = targetY - posY;
-		// smaller shift means faster easing when the summed offset is small
-		int shift = constants[1];
-		if (smallerThan(dx + dy, constants[2]))
-		{
-			shift = constants[3];
-		}
-		else if (smallerThan(dx + dy, constants[4]))
-		{
-			shift = constants[5];
-		}
-		if (notEquals(posX, targetX))
-		{
-			if (biggerThan(dx, 0) && smallerThan(dx, constants[6]))
-			{
-				posX = targetX;
-			}
-			else if (smallerThan(dx, 0) && biggerThan(dx, constants[7]))
-			{
-				posX = targetX;
-			}
-			else
-			{
-				// Acceleration is four times the offset (shift by constants[5], which is 2); for
-				// example, an offset of 40 gives 160, which is added to velX before the shifted
-				// step.
-				accelX = targetX - posX << constants[5];
-				velX += accelX;
-				posX += velX >> shift;
-				velX &= constants[8];
-			}
-		}
-		if (notEquals(posY, targetY))
-		{
-			if (biggerThan(dy, 0) && smallerThan(dy, constants[6]))
-			{
-				posY = targetY;
-			}
-			else if (smallerThan(dy, 0) && biggerThan(dy, constants[7]))
-			{
-				posY = targetY;
-			}
-			else
-			{
-				accelY = targetY - posY << constants[5];
-				velY += accelY;
-				posY += velY >> shift;
-				velY &= constants[8];
-			}
-		}
-		// Box around the target: the target's width and height fields divided by constants[1],
-		// taken on each side. It stays at zero size if both targets vanished.
-		int minX = constants[0];
-		int minY = constants[0];
-		int maxX = constants[0];
-		int maxY = constants[0];
-		if (notEquals(game.aiTarget, null))
-		{
-			minX = targetX - game.aiTarget.facing2 / constants[1];
-			maxX = targetX + game.aiTarget.facing2 / constants[1];
-			minY = targetY - game.aiTarget.visible2 / constants[1];
-			maxY = targetY + game.aiTarget.visible2 / constants[1];
-		}
-		else if (notEquals(game.focusTarget, null))
-		{
-			minX = targetX - game.focusTarget.mapWidth / constants[1];
-			maxX = targetX + game.focusTarget.mapWidth / constants[1];
-			minY = targetY - game.focusTarget.mapHeight / constants[1];
-			maxY = targetY + game.focusTarget.mapHeight / constants[1];
-		}
+		// Both axes share one shift, chosen from how far away the target is whichever side it
+		// lies on; a smaller shift means faster easing.
+		int shift = easingShift(dx, dy);
+		stepX(dx, shift);
+		stepY(dy, shift);
+		// Box around the target: the half extents read above, taken on each side.
+		int minX = targetX - halfWidth;
+		int maxX = targetX + halfWidth;
+		int minY = targetY - halfHeight;
+		int maxY = targetY + halfHeight;
 		if (biggerThan(cooldown, 0))
 		{
 			cooldown -= constants[9];
@@ -210,24 +144,81 @@
 				return;
 			}
 		}
-		// Hands control back: clears attachedEffect, zeroes all motion and position, and lets the
-		// owner update.
-		Mover self = this;
-		self.game.attachedEffect = null;
+		// the cooldown has run out or the point is inside the box
+		handBack();
+	}
+	
+	
+	
+	/**
+	 * Hands control back to the owner: clears its attachedEffect, zeroes all motion state and the
+	 * position, lets the owner update and, for a player, advances its movement.
+	 */
+	private void handBack()
+	{
+		game.attachedEffect = null;
 		int zero = constants[0];
-		self.velY = zero;
-		self.velX = zero;
-		self.accelY = zero;
-		self.accelX = zero;
-		self.targetY = zero;
-		self.targetX = zero;
-		self.posY = zero;
-		self.posX = zero;
-		self.game.update();
-		if (self.game.isPlayer)
-		{
-			self.game.tickMovement();
-		}
+		velY = zero;
+		velX = zero;
+		accelY = zero;
+		accelX = zero;
+		targetY = zero;
+		targetX = zero;
+		posY = zero;
+		posX = zero;
+		game.update();
+		if (game.isPlayer)
+		{
+			game.tickMovement();
+		}
+	}
+	
+	
+	
+	/**
+	 * Moves posX one tick toward targetX, given the offset dx = targetX - posX. An offset inside
+	 * the dead zone snaps the point onto the target. Otherwise acceleration is four times the
+	 * offset (shift by constants[5], which is 2); for example, an offset of 40 gives 160, which is
+	 * added to velX before the shifted step, and velX is then masked with constants[8] so only
+	 * the carry remains for the next tick.
+	 */
+	private void stepX(int dx, int shift)
+	{
+		if (!notEquals(dx, 0))
+		{
+			return;
+		}
+		if (inDeadZone(dx))
+		{
+			posX = targetX;
+			return;
+		}
+		accelX = dx << constants[5];
+		velX += accelX;
+		posX += velX >> shift;
+		velX &= constants[8];
+	}
+	
+	
+	
+	/**
+	 * Moves posY one tick toward targetY in the same way stepX moves posX.
+	 */
+	private void stepY(int dy, int shift)
+	{
+		if (!notEquals(dy, 0))
+		{
+			return;
+		}
+		if (inDeadZone(dy))
+		{
+			posY = targetY;
+			return;
+		}
+		accelY = dy << constants[5];
+		velY += accelY;
+		posY += velY >> shift;
+		velY &= constants[8];
 	}
 	
 	
@@ -439,6 +430,41 @@
 	}
 	
 	
+	/**
+	 * Picks the easing shift from the distance to the target, measured as the sum of the absolute
+	 * offsets so that every direction gets the same speed. The nearest tier is tested first:
+	 * below constants[4] (30) the shift is constants[5] (2), below constants[2] (60) it is
+	 * constants[3] (3), and otherwise constants[1] (4).
+	 */
+	private static int easingShift(int dx, int dy)
+	{
+		int distance = Math.abs(dx) + Math.abs(dy);
+		if (smallerThan(distance, constants[4]))
+		{
+			return constants[5];
+		}
+		if (smallerThan(distance, constants[2]))
+		{
+			return constants[3];
+		}
+		return constants[1];
+	}
+	
+	
+	/**
+	 * True when a non-zero offset lies strictly between constants[7] and constants[6], close
+	 * enough for the point to snap onto the target.
+	 */
+	private static boolean inDeadZone(int offset)
+	{
+		if (biggerThan(offset, 0) && smallerThan(offset, constants[6]))
+		{
+			return true;
+		}
+		return smallerThan(offset, 0) && biggerThan(offset, constants[7]);
+	}
+	
+	
 	private static int[] constants;
 
 
